Once a user has picked a start or end time for the notification quiet period, the time picker offers no way back to the built-in default. They have to remember what the default was and dial it in by hand, and even then it is kept as a chosen time. When a time has been chosen, the picker should offer a one-tap return to the default, showing which time that is. Taking it should forget the chosen time and refresh the settings display. With nothing chosen, the picker should look as it does now.

showSilentTimeDialog reads a long for the given option, with 0 as the fallback, and passes it with defHour to DateFormatter.getCalendar. The resulting calendar seeds the picker and also goes to SilentTimeListener. So the default only matters while nothing is stored. As soon as the user confirms a time, it is written under the option key and the picker opens on that value from then on.

The dialog gets a title and is shown, and nothing in it relates to the default any more. The user can dial the default hour by hand, but SilentTimeListener then stores that as an explicit choice. That is not the same state as having no value: if the default hour ever changes, a user who dialled the old one keeps it. What is missing is a way to remove the key for this one time, from the dialog where the user is already looking at it.

A neutral button on the existing TimePickerDialog fits best. The class inherits setButton from AlertDialog, and the positive and negative buttons keep their current roles. Moving the wheel to the default hour instead would still end in a stored value. A separate settings row would need new text and layout elsewhere for something that concerns only this picker.

For the label I use the default time itself, formatted as hours and minutes. A bare time needs no translation, and it tells the user exactly what they get before they tap. It comes from getCalendar with 0 and the same defHour, which is the call the picker makes when nothing is stored. The label and the time the picker opens on later should therefore agree, without my assuming that the default falls on a full hour.

The button should appear only when there is something to forget, so I keep the stored long in a local variable and compare it with 0. Take the option settings_notification_silent_start with defHour 22. With nothing stored, getLongValue gives 0, the calendar is built from 0 and 22, and the dialog has no extra button, exactly as today. With 23:30 stored, the present dialog opens on 23:30 and offers only to pick another time or cancel. The new one opens on 23:30 too, but has a third button, which reads 22:00 provided getCalendar puts the default on the full hour. Tapping it removes the key, and the next opening gets 0 again.

Comparing with 0 relies on SilentTimeListener never writing 0 for a real choice. It receives a full calendar, so it probably stores a timestamp far from 0, but that is worth checking. If it did write 0, the present code could not tell that value from an absent one either, so the button would merely be hidden in a case that is already ambiguous. A stored time that happens to equal the default still gets the button, which is right, because tapping it turns an explicit choice back into no choice.

After the removal, the settings screen has to show the new state, so the button posts DoUpdateAllData. That event is probably broader than a single row needs, but it is already the signal for stored preferences having been removed, and a narrower event would need listeners that may not exist. The removal has to come first, so that whoever reacts to the event reads the preference without the old value. Cancelling the dialog or confirming a time never runs this listener.

A test should pin down three things. With no stored value, the dialog has no neutral button. With a stored value, the button's label matches the calendar built from 0 and defHour. Clicking it removes only the option the picker was opened with, so resetting the start leaves the end alone, and posts one DoUpdateAllData. The file header also says what the picker does with its result, so it should mention the return to the default.

@@ -3,12 +3,14 @@
  * resource strings. Most matches post a DoShowAnotherSettingsScreen event with a screen number.
  * Other rows reset stored preferences, clear image or article caches, or open a time picker for
  * the notification quiet period. The picker writes its result through SilentTimeListener under the
- * same preference key it was opened with.
+ * same preference key it was opened with. Once a time is stored, the picker can also remove that key,
+ * which brings back the default time.
  */
 package com
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -190,12 +192,12 @@
     /**
      * Reads the stored time for the option, passing 0 when no value is stored, and gives it with
      * defHour to DateFormatter to build the calendar that seeds the picker. The same calendar and
-     * key go to SilentTimeListener, which handles the chosen time.
+     * key go to SilentTimeListener, which handles the chosen time. When a time is stored, the
+     * picker also gets a button that returns the option to its default.
      */
     private fun showSilentTimeDialog(context: Context, option: String, defHour: Int) {
-        val cl = DateFormatter.getInstance().getCalendar(
-            ApiEngineHelper.getInstance().getLongValue(option, 0), defHour
-        )
+        val stored_time = ApiEngineHelper.getInstance().getLongValue(option, 0)
+        val cl = DateFormatter.getInstance().getCalendar(stored_time, defHour)
 
         // A stored theme value of 1 selects the dark dialog style. Any other value, including the
         // default 0, selects the light style.
@@ -219,6 +221,31 @@
             R.string.setting_name_notification_silent_end_mode
         )
         else dlg.setTitle(R.string.setting_name_notification_silent_start_mode)
+        // Without a stored time the picker already opens on the default, so there is nothing to
+        // return from.
+        if (stored_time != 0L) {
+            addDefaultTimeButton(dlg, option, defHour)
+        }
         dlg.show()
     }
+
+    /**
+     * Adds a neutral button that removes the stored time for the option. The button is labelled
+     * with the default time itself, for example "22:00", so it needs no translated text and shows
+     * what the user gets.
+     */
+    private fun addDefaultTimeButton(dlg: TimePickerDialog, option: String, defHour: Int) {
+        // Built the same way as the picker's calendar when no value is stored, so the label
+        // matches the time the picker falls back to.
+        val default_time = DateFormatter.getInstance().getCalendar(0L, defHour)
+        val label = "%02d:%02d".format(
+            default_time[Calendar.HOUR_OF_DAY], default_time[Calendar.MINUTE]
+        )
+
+        dlg.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+            // Posted after the removal, so listeners reload without the old time.
+            ApiEngineHelper.getInstance().removeLongValue(option)
+            DoUpdateAllData().post()
+        }
+    }
 }
